The two paging entry points accept any ints and build a pager without checking them. A caller that passes a negative page, index or offset, or a limit or count of zero or less, still gets a flow back. The mistake probably only shows up later, when the paging source runs its first load, as a failed or empty page far from the faulty call.

Malformed paging arguments should be rejected at the call with a clear IllegalArgumentException that names the bad argument and its value. Valid calls, such as the home list's id, size and offset, must behave as before.

Today createPageFlow and createListFlow pass their ints straight into PagedItemsSource and ItemListSource, wrap the source in a pager and return that pager's flow. Neither method looks at the values. Building the pager does no I/O, so nothing can go wrong at the call itself. Any problem with the arguments can only appear once a collector starts the flow and the source issues its first request.

The javadoc gives the meaning of the arguments. For createPageFlow the four ints become page, limit, offset and flags for HomePagingSource. For createListFlow the three ints become index, count and sort for HomeByIdPagingSource. A limit or count of zero or less cannot describe a page of results, and a negative page, index or offset does not name a position. These sources probably forward the numbers into a request without checking them. A bad value then most likely becomes a rejected request or an empty page, surfacing as a paging load error or a list that never fills. Nothing at that point points back to the caller that passed the wrong number. That is the defect I want to remove: the contract the javadoc describes is not enforced where the arguments enter.

The fix is to check the counted arguments at the top of both methods, before anything is constructed, and throw IllegalArgumentException naming the argument and its value. I only check what the documented meaning pins down. Limit and count must be at least 1. Page, index and offset must not be negative. I leave flags and sort alone, because nothing here says which values are legal for them, and guessing would risk rejecting calls that work today.

I considered putting the checks into PagedItemsSource and ItemListSource instead. Those classes are paging-source factories. They run lazily, when the pager asks for a source, so a throw there would still happen during collection and not at the call. That defeats the point. Checking in the two AccountApi methods keeps the failure synchronous and next to the code that chose the numbers.

I also weighed checking the limit against the fixed configuration object the pager is built with. That object's fields are not documented here, so I do not want any rule to depend on what its numbers mean. The checks stay purely about the caller's own arguments.

To keep both methods short and the messages consistent, I add two small private static helpers, requirePositive and requireNonNegative. Each takes the argument's name and value and throws with a message like "limit must be at least 1, was 0". They are private, so no other class gains a new dependency. The public signatures of createPageFlow and createListFlow stay exactly as they are, and both still return the pager's f field typed as Flow.

On the caller side, HomeUseCase calls createListFlow(id, size, offset), so its id lands in the index check and its size in the count check. A list request with a real id and a positive size passes untouched. For example, createListFlow(42, 20, 0) builds an ItemListSource with 42, 20 and 0 and returns the flow, exactly as today. The same holds for createPageFlow(1, 20, 0, 0). The third argument of createListFlow is sort by the javadoc, so it is left unchecked even though that caller's variable is called offset. Any negative value it passes keeps working as before.

Under the present lines, createPageFlow(1, 0, 0, 0) returns a flow whose source has a limit of 0. Under the new lines the same call throws IllegalArgumentException with "limit must be at least 1, was 0". Similarly, createListFlow(-1, 20, 0) throws "index must not be negative, was -1" instead of returning a flow. The checks run in argument order, so when several values are wrong the first one is reported. For example, createPageFlow(-1, 0, -5, 0) reports the page.

The comments need to follow. The class header says the two paging methods build flows whose source factories read the api field. I extend it to say they check their counts first. Each method's javadoc gains a sentence naming what is rejected and that the remaining int passes through unchecked. The helpers get short javadoc explaining why a zero or negative count is refused, so the next reader does not take them for a generic guard. The request-building methods and the pass-through calls are unrelated to paging and stay as they are.

A test should pin down both sides of the boundary for each checked argument. Limit and count of 0 must throw and 1 must pass. Page, index and offset of -1 must throw and 0 must pass. The tests should also cover that flags and sort accept negative values and that the message names the offending argument. One further case should show that a valid call still returns a non-null flow and, probably by using a fake ServiceApi, that nothing touches the service before collection starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceApi for account and session calls. Some methods hand their arguments and the
- * continuation straight to one ServiceApi method. Two build paging flows whose source factories
- * read this object's api field. Two build a request by hand with a typed body and run it on the
+ * continuation straight to one ServiceApi method. Two check their paging counts and then build
+ * paging flows whose source factories read this object's api field. Two build a request by hand
+ * with a typed body and run it on the
  * HttpClient held by api.client.client.
  */
 package app.network;
@@ -44,9 +45,14 @@
 
     /**
      * The four ints go, in order, into PagedItemsSource, which passes them to HomePagingSource as
-     * page, limit, offset and flags.
+     * page, limit, offset and flags. A negative page or offset, or a limit below one, is rejected
+     * with an IllegalArgumentException before any pager is built, so the mistake surfaces at the
+     * call instead of on the first page load. flags is passed on unchecked.
      */
     public final kotlinx.coroutines.flow.Flow createPageFlow(final int n, final int n2, final int n3, final int n4) {
+        requireNonNegative("page", n);
+        requirePositive("limit", n2);
+        requireNonNegative("offset", n3);
         // Pager over the paging source, exposed as a flow of pages
         final f0_2 pager = new f0_2(
                 new J0_2(
@@ -60,9 +66,12 @@
     /**
      * Uses the same construction and the same K0_2 arguments as createPageFlow. Here the three
      * ints become the index, count and sort of an ItemListSource, which feeds
-     * HomeByIdPagingSource.
+     * HomeByIdPagingSource. A negative index or a count below one is rejected with an
+     * IllegalArgumentException before any pager is built; sort is passed on unchecked.
      */
     public final kotlinx.coroutines.flow.Flow createListFlow(final int n, final int n2, final int n3) {
+        requireNonNegative("index", n);
+        requirePositive("count", n2);
         final f0_2 pager = new f0_2(
                 new J0_2(
                         new ItemListSource(this, n, n2, n3),
@@ -131,4 +140,25 @@
         args.setMethod(t6.v_2.c);
         return new io.ktor.client.statement.HttpStatement(args, config).execute(continuation);
     }
+
+    /**
+     * Rejects a paging count below one. A limit or count of zero or less cannot fill a page, so
+     * the flow would otherwise only fail, or stay empty, once the paging source runs its first
+     * load, far away from the call that passed the value.
+     */
+    private static void requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative page, index or offset, for the same reason as requirePositive: such a
+     * position names no page, and the error would otherwise only appear on the first load.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
